Several tests open zip archives through ZipFile and do not reliably close them. The `read` helper and the entry checks in the stored-entry test skip `close` whenever an assertion fails. The two ZipFile objects handed to the copying constructor are never closed at all. On systems that lock open files, the temporary folder then cannot be removed, so a real failure is buried under a cleanup error, or a passing test fails at cleanup.

The last case, a target under a path that is a file, also only checks that nothing throws. Every archive opened for reading should be closed on all paths. That case should also confirm that the source zip is left intact and that nothing is created under it.

The `read` helper opens a ZipFile, walks its entries, and calls `zf.close()` only after the loop. Inside the loop, `assertEquals(b.length, en.getSize())` throws as soon as a recorded size is wrong. That is exactly the case the helper exists to catch, and when it happens the close is skipped. The stored-entry test has the same shape. It opens `zf`, calls `getEntry` and checks method, comment and directory flag, then calls `zf.close()`. Any failing check, or a null from `getEntry`, leaves the handle open.

Two more handles are never closed on any path. Both come from the copying constructor being called with `new ZipFile(zip.toString())` inline. The first feeds `copier`. The second feeds the final statement, whose target is `rel.zip/copy.zip`, a path under an existing file. The test keeps no reference to either ZipFile, so it cannot close them. I do not know whether the engine closes its source. Since it is expected to copy every entry, it probably reads the source and leaves it open. On a platform that refuses to delete open files, `@TempDir` cleanup then fails while removing `rel.zip`. A failing test reports a cleanup problem instead of the real assertion, and a passing test can still end in error.

The fix is to hold every ZipFile the tests open in a local and close it in a `finally`. In `read` the loop goes inside a try, and `zf.close()` moves into the finally. The entry checks in the stored-entry test get the same treatment. For the copier I keep the source in a variable and close it after `copier.closeStream()` has run. That way the copy has finished reading before the source goes away.

I use try/finally rather than try-with-resources. The file already closes these objects by calling `close()` explicitly, and I have not confirmed that this ZipFile implements AutoCloseable, so an explicit close is the safe form. If the engine does close its source itself, a second `close()` is probably harmless. That still has to be checked against this ZipFile. For the final case I close after construction, without calling `closeStream` on an engine that may never have opened its output.

That final case currently asserts nothing, despite its comment. "Must not throw" leaves room for a constructor that swallows the error but damages or truncates something along the way. I want two assertions. Nothing exists at `rel.zip/copy.zip` afterwards, which needs `assertFalse` imported. And `read(zip)` still returns exactly `{"empty/": "", "lib/a.jar": "stored bytes"}`, the two entries written before the copy. The second assertion also reuses `read`, so its size checks cover the source again.

Here is an example of the present behaviour. Suppose `read` hits an entry whose recorded size is 5 while 4 bytes come back. The `assertEquals` throws, the method leaves without reaching `zf.close()`, and the open archive blocks deletion of the temporary folder. With the new lines the same mismatch still throws the same assertion, but the finally closes `zf` first, so the report is the size mismatch alone. In the normal case, with `copy.zip` holding `empty/`, `lib/a.jar` and `more.txt`, `read` returns the same map as before.

Nothing a caller of `read` sees changes. It still returns a TreeMap of name to content, still asserts each size, and still throws the same way. The assertions in the copy test stay as they are, and the comments about the copying constructor remain true. I extend the final comment to say that the source must come through untouched. The duplicate-entry and name tests need nothing here: they open archives only through `read`, which is now closed on every path.

One edge case is `getEntry` returning null in the stored-entry test. That gives a NullPointerException inside the try, and the finally still closes `zf`. Another is `closeStream` on the copier throwing. The source is still closed because the whole copier sequence sits inside the try. Because `Files.exists` on a path beneath a regular file simply reports false, the new check cannot throw on its own account.

@@ -8,6 +8,7 @@
 package com.zerog.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,15 +38,19 @@
         // size fails the test whether the entry was stored or deflated.
         Map<String, String> m = new TreeMap<>();
         ZipFile zf = new ZipFile(zip.toString());
-        for (Enumeration e = zf.entries(); e.hasMoreElements();) {
-            ZipEntry en = (ZipEntry) e.nextElement();
-            try (InputStream in = zf.getInputStream(en)) {
-                byte[] b = in.readAllBytes();
-                assertEquals(b.length, en.getSize());
-                m.put(en.getName(), new String(b, StandardCharsets.UTF_8));
+        try {
+            for (Enumeration e = zf.entries(); e.hasMoreElements();) {
+                ZipEntry en = (ZipEntry) e.nextElement();
+                try (InputStream in = zf.getInputStream(en)) {
+                    byte[] b = in.readAllBytes();
+                    assertEquals(b.length, en.getSize());
+                    m.put(en.getName(), new String(b, StandardCharsets.UTF_8));
+                }
             }
+        } finally {
+            // Closed even when a size check fails, so the temporary folder can still be removed.
+            zf.close();
         }
-        zf.close();
         return m;
     }
 
@@ -96,21 +101,37 @@
         engine.putDirectoryEntry(new ZipEntry("empty/"));
         engine.closeStream();
         ZipFile zf = new ZipFile(zip.toString());
-        ZipEntry stored = zf.getEntry("lib/a.jar");
-        assertEquals(ZipEntry.STORED, stored.getMethod());
-        assertEquals("a comment", stored.getComment());
-        assertTrue(zf.getEntry("empty/").isDirectory());
-        zf.close();
+        try {
+            ZipEntry stored = zf.getEntry("lib/a.jar");
+            assertEquals(ZipEntry.STORED, stored.getMethod());
+            assertEquals("a comment", stored.getComment());
+            assertTrue(zf.getEntry("empty/").isDirectory());
+        } finally {
+            zf.close();
+        }
 
         Path copy = tmp.resolve("copy.zip");
         // This constructor copies every entry of the given zip into the new target, so more
         // entries can follow.
-        ZipEngine copier = new ZipEngine(new ZipFile(zip.toString()), copy.toString());
-        copier.zipFile("more.txt", text("more"), ZipEntry.DEFLATED);
-        copier.closeStream();
+        ZipFile source = new ZipFile(zip.toString());
+        try {
+            ZipEngine copier = new ZipEngine(source, copy.toString());
+            copier.zipFile("more.txt", text("more"), ZipEntry.DEFLATED);
+            copier.closeStream();
+        } finally {
+            source.close();
+        }
         assertEquals(Map.of("empty/", "", "lib/a.jar", "stored bytes", "more.txt", "more"), read(copy));
-        // The target sits under a path that is a file, yet the constructor must not throw.
-        new ZipEngine(new ZipFile(zip.toString()), tmp.resolve("rel.zip/copy.zip").toString());
+        // The target sits under a path that is a file, yet the constructor must not throw, and
+        // the source zip must come through untouched, with nothing created under it.
+        ZipFile again = new ZipFile(zip.toString());
+        try {
+            new ZipEngine(again, tmp.resolve("rel.zip/copy.zip").toString());
+        } finally {
+            again.close();
+        }
+        assertFalse(Files.exists(tmp.resolve("rel.zip/copy.zip")));
+        assertEquals(Map.of("empty/", "", "lib/a.jar", "stored bytes"), read(zip));
     }
 
     @Test
